The rule that only the first output line is narrowed by mStartWidth is written out separately in the manual wrapping, the line count estimate and the ellipsis width. These copies have to agree, and a mistake in one would make text wrap one way and be cut another. The character wrapping is also hard to follow, because it steps its index back to handle an overflowing character a second time. State the narrowing rule once and make the wrapping a plain forward pass. The wrapped and ellipsized text must stay exactly as it is today for every input.

The first output line is shorter than the others by mStartWidth, and the present code expresses this fact in several forms. The wrapping subtracts `if (currLine == 0) mStartWidth else 0` twice, once for a whole paragraph and once for each character. The ellipsis width subtracts the same expression again, and the line count estimate writes `contentWidth - mStartWidth` twice under an `index == 0` condition. All of them mean "how wide is this line", but a reader has to work that out at each place.

I want one small private function that takes a full width and a line number and returns the usable width of that line. Passing in the full width matters, because the estimate works with contentWidth while the wrapping works with its own `width`, and the two may differ. A shared function that returned only the amount to subtract would also remove the repeated condition, but every caller would still have to do the subtraction. Returning the usable width lets the comparisons say directly what they compare.

In the paragraph loop I compute this width once per paragraph, for the line on which the paragraph starts. The estimate uses it only inside the `index == 0 && mStartWidth > 0` branch. The first paragraph has no counted lines before it, so currLine is 0 there and the result is exactly `contentWidth - mStartWidth`. With contentWidth 300, mStartWidth 60 and a paragraph 500 wide, the current expression gives ceil(260 / 300) + 1, which is 2. The new one compares 500 with 240 and divides the same 260 by 300, so it also gives 2.

It is tempting to go further and fold both branches of the estimate into one formula. For ordinary widths the two are equivalent, but contentWidth can become negative in a view narrower than its padding, and there the `coerceAtLeast(1)` branch and the first-paragraph branch behave differently. This work should not alter results, so I leave the branches separate and share only the width.

The ellipsis width becomes the starting line's width plus the full lines that follow it, minus mEmptyWidth. Take three allowed lines, contentWidth 300, mStartWidth 60 and mEmptyWidth 40. At currLine 0 the present arithmetic is 900 − 40 − 60 = 800, and the new arithmetic is 240 + 600 − 40 = 800. At currLine 1 both give 560. This is integer addition in a different order, so no rounding is involved.

The wrapping loop is awkward because it adds a character's width before knowing whether the character fits. On overflow it resets currWidth, decrements `i`, and measures the same character again on the next pass. I can compute the would-be width first, and if it is too wide, emit the newline and start the new line with this character's width. The character is then appended in either case, so a plain `for` over the string is enough. Both outcomes for a paragraph also end by appending a newline and advancing currLine, so that step can follow the `if` once.

The acceptance rule needs care: a character is kept when it fits or when the accumulated width equals its own width. Its exact negation is "too wide and not equal to its own width", and I keep that equality test. With `width` 40, mStartWidth 0 and two characters each 50 wide, the present loop keeps the first, breaks before the second, and produces two single-character lines. The new loop accepts the first because 50 equals 50, and breaks at the second because 100 exceeds 40 and differs from 50. The result is the same, with no empty line at the start.

A test should pin the wrapping with a fixed character width. With `width` 300, mStartWidth 60 and eight characters of 50, the first line holds four, because a fifth would reach 250 against a limit of 240, and the second line holds the other four. It should also cover the oversized character, an empty paragraph between two others, and an ellipsis that starts on the first line and on a later one. The new function stays private, so callers have nothing to change.

@@ -110,9 +110,10 @@
                     // Example: with contentWidth 300 and mStartWidth 60, a paragraph 500 wide
                     // exceeds 240, so lines = ceil(260 / 300) + 1 = 2. Other paragraphs use
                     // ceil(width / 300), and an empty paragraph still counts as one line.
+                    val startLineWidth = availableLineWidth(contentWidth, currLine)
                     val lineCount = if (index == 0 && mStartWidth > 0) {
-                        if (textWidth > contentWidth - mStartWidth) {
-                            (Math.ceil((textWidth - (contentWidth - mStartWidth)) / contentWidth) + 1).toInt()
+                        if (textWidth > startLineWidth) {
+                            (Math.ceil((textWidth - startLineWidth) / contentWidth) + 1).toInt()
                         } else {
                             1
                         }
@@ -125,7 +126,7 @@
                     // 40, that is 2 × 300 − 40 = 560. A trailing … is added when more paragraphs
                     // follow.
                     if (lineCount >= lines - currLine) {
-                        val width = (lines - currLine) * contentWidth - mEmptyWidth - (if (currLine == 0) mStartWidth else 0)
+                        val width = startLineWidth + (lines - currLine - 1) * contentWidth - mEmptyWidth
                         val lastLine = TextUtils.ellipsize(
                             splitText + (if (index != splitTexts.size - 1) "…" else ""),
                             paint,
@@ -145,6 +146,11 @@
         }
     }
 
+    // Usable width of the given output line. Only line 0, the first one, is narrowed by
+    // mStartWidth.
+    private fun availableLineWidth(fullWidth: Int, line: Int): Int =
+        if (line == 0) fullWidth - mStartWidth else fullWidth
+
     // 按可用宽度手动折行，使每行文字都能完整放下
     private fun adaptiveText(text: CharSequence?): String {
         val sourceText = text ?: ""
@@ -159,33 +165,28 @@
         for (str in listSplit) {
             // A paragraph that fits is kept whole. currLine counts emitted lines, so mStartWidth
             // narrows only the very first output line.
-            if (textPaint.measureText(str) <= width - (if (currLine == 0) mStartWidth else 0)) {
-                newText.append(str).append("\n")
-                currLine += 1
+            if (textPaint.measureText(str) <= availableLineWidth(width, currLine)) {
+                newText.append(str)
             } else {
                 var currWidth = 0f
-                var i = 0
-                while (i != str.length) {
-                    val c = str.get(i)
+                for (c in str) {
                     val charWidth = textPaint.measureText(c.toString())
-                    currWidth += charWidth
-                    // The currWidth == charWidth test always accepts the first character of a
-                    // line, so wrapping never emits an empty line.
-                    if (currWidth <= width - (if (currLine == 0) mStartWidth else 0) || currWidth == charWidth) {
-                        newText.append(c)
-                    } else {
+                    val nextWidth = currWidth + charWidth
+                    // The nextWidth != charWidth test never breaks before the first character of
+                    // a line, so wrapping never emits an empty line. A single character wider
+                    // than the line is kept on a line of its own.
+                    if (nextWidth > availableLineWidth(width, currLine) && nextWidth != charWidth) {
                         newText.append("\n")
                         currLine += 1
-                        currWidth = 0f
-                        // The character that overflowed is revisited on the new line. A single
-                        // character wider than the line is kept on a line of its own.
-                        i--
+                        currWidth = charWidth
+                    } else {
+                        currWidth = nextWidth
                     }
-                    i++
+                    newText.append(c)
                 }
-                newText.append("\n")
-                currLine += 1
             }
+            newText.append("\n")
+            currLine += 1
         }
 
         if (newText.endsWith("\n")) {
